A failed lookup of the outside preferential id never stops a purchase: the order simply goes out without the extra params. But when the order does carry those params and is refused, the shopper gets the failure message and the redirect dialog at once, although the same order might pass without them. Such an order should get one further attempt without the extra params, and only if that also fails should the shopper see the failure, with the text of that last attempt. Login failures, missing-address errors and orders without extra params must behave as they do today.

The class comment states a clear intent for the extra params: they are optional, and a failed lookup only drops them while the order goes ahead. The order step does not follow that intent. createOrder puts exParams into the request object and sends it, and whatever comes back is final. If the params themselves are what the service objects to, a purchase that would have worked without them ends in the last else branch of onError, with message 7 and the redirect dialog.

The branch cannot tell that case apart today, because buildOrderRequest receives only the request object and the action. Nothing tells the error handler whether extra params were part of what was refused. I could look for a getter on BuildOrderRequestBo, but createOrder already holds the string, so the simplest honest signal is a boolean computed there with !TextUtils.isEmpty(exParams). Both null and "" then count as no extra params, which is right, since neither leaves anything to drop.

With that flag the handler can send the same order once more. I keep the request object, set its ext params to null and call buildOrderRequest again with the flag false. Item, SKU, quantity and the "item" source stay on the object, so the second attempt differs only in the params. The false flag is also what bounds the retry: a second refusal cannot reach the retry branch, so there are at most two build-order requests. A counter would be more machinery than one attempt needs.

Position in the chain of conditions matters. The retry has to come after the login check and after the ADDRESS_EMPTY and NO_ADDRESS check, because dropping params cures neither of those, and a shopper without an address should go straight back to the SKU page. It has to come before the generic branch, which is the one it postpones. A null errorCode matches neither earlier check, so it now reaches the retry when params were sent and the message-7 branch otherwise. The comment above the checks speaks only of the message-7 branch, so it needs correcting too.

I considered retrying only for a particular error code that means the params were rejected. These lines show no such code, and guessing one would make the feature silently useless if the guess were wrong. The cost of the broad rule is that an order refused for an unrelated cause, such as the item being unavailable, makes one extra request before the shopper sees the message. I accept that delay, because it is limited to one request and only to orders that carried params. This request probably only prepares the order for the address dialog, since its successful result is handed there, so repeating it should not buy anything twice; that is worth confirming against the service.

Take exParams {"TvTaoEx":{"subOrders":[{"itemId":"1","outPreferentialId":"X"}]}} and a refusal with a code that is neither the login nor an address one. Under the present lines the handler calls showMessage(7, response.errorMsg) and showReDirectDialog immediately. Under the new lines the flag is true, nothing is shown yet, and the order goes out again with null ext params. If that succeeds, the shopper continues through the ordinary success handling and never sees an error.

Take the same refusal with exParams null. The flag is false, the retry branch is skipped, and message 7 and the redirect dialog appear exactly as before. When both attempts fail, the text comes from the second response. I think that is the better one to show, because it describes the plain order and not the optional params. If the second attempt reports a login or address error, those branches handle it in the normal way.

The callers in the authorisation and SKU fragments go through queryOutPreferentialId, whose signature I leave alone, so none of them has to change. A test should pin the number of build-order requests: two when params were sent and a generic error returns, one when params are null or empty, and one for login and address errors even with params. It should also check that the second request carries no ext params, and that message 7 and the redirect dialog each appear once after two refusals.

@@ -2,7 +2,9 @@
  * Runs the buy-now order flow for one item: it first asks a product-tag service for an outside
  * preferential id for the item and total price, then sends a build-order request and hands the
  * result to the InnerDirectAction UI callbacks. Both outcomes of the tag lookup go on to
- * createOrder, so a failed lookup only drops the extra params. A successful build-order response
+ * createOrder, so a failed lookup only drops the extra params. Likewise, an order that carries
+ * those params and is refused for anything but login or a missing address is sent once more
+ * without them before the failure is reported. A successful build-order response
  * is still parsed into components, and a non-empty item-level reason shows the redirect dialog
  * instead of the address dialog. On build-order errors, the error code picks the message and
  * follow-up screen.
@@ -107,15 +109,29 @@
         buildOrderRequestBo.setQuantity(quantity);
         buildOrderRequestBo.setFrom("item");
         buildOrderRequestBo.setExtParams(exParams);
-        buildOrderRequest(buildOrderRequestBo,action);
-
+        // null and "" both mean that there is nothing to drop for a second attempt.
+        buildOrderRequest(buildOrderRequestBo,action,!TextUtils.isEmpty(exParams));
+
+    }
+
+    /**
+     * Sends a refused order again with everything but its extra params. The extra params are
+     * optional, so they must not be the reason why an item cannot be bought.
+     */
+    private static void retryWithoutExtParams(BuildOrderRequestBo buildOrderRequestBo, InnerDirectAction action) {
+        TvBuyLog.d(TAG, "buildOrderRequest refused with extParams, try again without them");
+        buildOrderRequestBo.setExtParams(null);
+        // false keeps a second refusal from starting yet another attempt.
+        buildOrderRequest(buildOrderRequestBo, action, false);
     }
 
     /**
      * action must be non-null, since its app key and device model go into the request before any
-     * response arrives.
-     */
-    private static void buildOrderRequest(BuildOrderRequestBo buildOrderRequestBo, final InnerDirectAction action) {
+     * response arrives. hasExtParams tells whether the request carries extra params; if so, a
+     * refusal other than a login or missing-address error leads to one more attempt without them.
+     */
+    private static void buildOrderRequest(final BuildOrderRequestBo buildOrderRequestBo, final InnerDirectAction action,
+                                          final boolean hasExtParams) {
         if(buildOrderRequestBo == null){
             return;
         }
@@ -143,7 +159,7 @@
                 String s = new String(response.byteData);
                 TvBuyLog.e(TAG," buildOrderRequest.onError :  " + s);
                 // Comparing from the literal and constants means a null errorCode falls through to
-                // the generic message-7 branch.
+                // the retry if extra params were sent, otherwise to the generic message-7 branch.
                 if ("FAIL_SYS_LOGIN_FAIL".equals(response.errorCode)) {
                     // login failure: nothing is shown
                 } else if (ContentsConst.ADDRESS_EMPTY.equals(response.errorCode) || ContentsConst.NO_ADDRESS
@@ -152,6 +168,10 @@
                     // Missing-address errors send the user back to the SKU page after message 8,
                     // rather than offering a redirect.
                     action.backToGoodSkuPage();
+                } else if (hasExtParams) {
+                    // Nothing is shown yet: the outcome of the second attempt decides what the
+                    // user sees.
+                    retryWithoutExtParams(buildOrderRequestBo, action);
                 } else {
                     action.showMessage(7,response.errorMsg);
                     action.showReDirectDialog();
